Packing a new log zip destroys the zip left from an unfinished upload before the new one is ready. If packing fails, the user loses the old log too, and if the app dies midway, a broken zip is left to pass for the old log. The old zip should stay intact until a complete new one holding at least one log file exists; otherwise the result is null.

The new zip is written straight to the path of the zip left from before. Opening a FileOutputStream on that path truncates the file at once, so the old log is gone before a single entry is packed. If an IOException follows, the catch block deletes what is there and returns null. If the process is killed inside the loop, no catch runs at all, and a half-written zip stays under the final name. The upload service asks isExistOldFile() and can fetch that file with getUpLoadLogFile(false), so a truncated archive would probably be offered as a sendable old log.

The cause is that one path serves both as work area and as finished result. I want the packing to happen in a separate file in the same cache folder, which takes the final name only when the zip is closed and complete. Merely dropping zip.delete() from the catch block would not help, because the old content is already truncated by then. Copying the old zip aside and restoring it on failure would cover the exception but not a killed process. A rename within one folder covers both, and on Android it replaces an existing target.

Take an old zip plus a log folder with a.log and b.log, where b.log is rotated away right after its isFile() check. Today a.log is packed, opening b.log throws FileNotFoundException, the shared path is deleted, and the caller gets null with the old log lost. With the new lines the exception makes packLogs return false, only the work file is deleted, the caller still gets null, and the old zip is untouched. In the normal case both logs are packed, the rename replaces the old zip, and the caller gets the same path as today.

The second input is a folder holding only a subfolder, say crash. The length check lets it through, the loop skips it, and nothing is packed. Today that either yields a zip without entries or, on platform versions that refuse to close an empty zip, an exception; the old log is lost both ways. An empty archive must not displace a real one, so I track whether any entry was completed and return null if none was. Null is already the answer for an empty folder, so callers meet no new kind of result.

A work file orphaned by a killed process is harmless: it does not carry the name of the old log, and the next packing overwrites it. The price is that old and new zip briefly need space side by side; when that runs out, packing fails and the old log survives, which is the better loss. Tests should pin down that the old zip's bytes are unchanged after a failed packing and after a folder with only subfolders, that null is returned in both, and that a successful packing replaces the old content and leaves no work file behind.

@@ -20,6 +20,8 @@
 
     private static final String LOG_FOLDER = "log";
     private static final String UPLOAD_FILE = "setting_upload_log.zip";
+    /** The zip while it is being packed; it gets the name UPLOAD_FILE only once it is complete. */
+    private static final String PACKING_FILE = "setting_upload_log.zip.tmp";
 
     private UploadLogFileUtil() {
     }
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The zip to upload: packed anew from the log folder (null when nothing could be packed), or the
-     * zip left from before.
+     * The zip to upload: packed anew from the log folder, or the zip left from before. When packing
+     * anew fails or finds no log file, this is null and the zip left from before stays as it is.
      */
     public static File getUpLoadLogFile(boolean packNew) {
         File zip = getUploadFilePath();
@@ -49,7 +51,21 @@
         if (logs == null || logs.length == 0) {
             return null;
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        File packing = new File(getContext().getCacheDir(), PACKING_FILE);
+        if (!packLogs(logs, packing) || !packing.renameTo(zip)) {
+            packing.delete();
+            return null;
+        }
+        return zip;
+    }
+
+    /**
+     * Packs the log files into the target zip. False when writing failed or there was no file to
+     * pack; the target is then of no use.
+     */
+    private static boolean packLogs(File[] logs, File target) {
+        boolean packed = false;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
             byte[] buffer = new byte[8192];
             for (File log : logs) {
                 if (!log.isFile()) {
@@ -63,12 +79,12 @@
                     }
                 }
                 out.closeEntry();
+                packed = true;
             }
         } catch (IOException e) {
-            zip.delete();
-            return null;
+            return false;
         }
-        return zip;
+        return packed;
     }
 
     /** Removes the zip left from before. */
